Short network drops are supposed to stay hidden, but that only works if the connection was confirmed online within the last two seconds. After a minute of steady use with no network updates, a blip of a few hundred milliseconds shows offline at once. Every drop shorter than two seconds should stay hidden, however long the connection was up before it. A drop that lasts should show as offline two seconds after it is first noticed, even if that is later than today. Starting without a connection must still report offline immediately, and no waiting check should outlive the composable.

The promise of this composable is that drops under two seconds are hidden. The present code measures the wrong interval for that. When an offline reading arrives, updateOnline compares now with lastOnlineAtMs and keeps isOnline true only if the gap is below graceMs. That gap is the time since somebody last confirmed the connection, not the time since the connection went away.

The two are close only when an online reading happened just before the drop. lastOnlineAtMs moves in one place, the online branch of updateOnline, and that branch runs only when a callback, the initial reading or a recheck finds the network validated, or when there is no ConnectivityManager. A healthy, quiet connection may give no callbacks for a long time, so the stamp goes stale while the device is perfectly online.

Take an online reading at 10000 ms, then silence, then a drop noticed at 70000 ms that recovers at 70800 ms. Under the present lines the gap is 60000, which is not under 2000, so isOnline becomes false at once and no recheck is posted. The user sees offline for 800 ms, exactly the flicker the grace period exists to prevent. The steadier the connection, the less protection it gets.

The cause suggests the cure: remember when the current drop was first noticed and count the two seconds from there. I replace lastOnlineAtMs with dropStartedAtMs, which is null whenever no drop is being waited out. With the same input, the reading at 70000 starts the drop and leaves 2000 ms to wait, so isOnline stays true and a recheck is due at 72000. The online reading at 70800 clears the drop and withdraws the recheck, and the screen never changes.

I considered keeping lastOnlineAtMs and refreshing it with a periodic poll while online. That would wake the app over and over to keep a timestamp fresh, and the precision would still depend on the polling interval. The start of the drop is already known at the moment it matters, so recording it costs nothing and needs no timer while the connection is fine.

The start-up case needs care, because a composable that begins offline must say so immediately. Today the 0 seed of lastOnlineAtMs does that. In the new form isOnline itself carries the information: it is seeded from the first reading, and an offline reading while isOnline is already false returns without starting any grace period. The same rule covers repeated offline readings after offline has been reported, so they cannot flip the value back to true.

There is one change in timing that callers will notice. With an online reading at 10000 and a drop noticed at 11200, the present lines recheck after 800 ms and report offline at 12000, only 800 ms into the drop. The new lines wait until 13200. After a long quiet period, a lasting loss that is reported immediately today also takes two seconds to appear. Both follow from hiding every drop shorter than two seconds, since at the first offline reading nobody can know how long the drop will last.

Rechecks need tidying as part of this. At present every offline reading inside the window posts another delayed recheck, through a Handler that is not kept, so none can be withdrawn. With offline readings at 11200 and 11500, two are queued. I keep the Handler and the pending Runnable in remembered state, and each new reading removes the waiting one before deciding anything. The reading at 11500 then leaves a single recheck with 1700 ms to go, because the drop still counts from 11200. Without this, a recheck left over from one drop could land in the middle of the next; it would do no harm to the result, but it would be noise.

The same handle lets disposal finish the job. Today dispose only unregisters the network callback, so a recheck posted shortly before the composable leaves still runs and writes state nobody reads, and it can post another. After unregistering, I clear everything queued on the remembered Handler. It belongs to this composable alone, so nothing else on the main looper is touched. If the effect restarts because applicationContext changed, the initial reading that the effect takes posts a fresh recheck with whatever remains of the drop.

Threads matter more now that a reading consists of several steps: withdraw the recheck, look at the drop start, then write the result. The network callback is registered without a handler of its own, so the platform probably delivers it off the main thread, while the recheck runs on the main looper. An online callback and a recheck could interleave and leave isOnline false after recovery. Having the three callback methods post to the main Handler puts every reading on one thread, and it avoids the registration overload that takes a handler, which needs a newer API level than may be supported. The network is read inside the posted block, so the value is current when it is applied.

That posting is also why updateOnline removes only the pending recheck rather than emptying the Handler. A callback could post its block between the moment another block reads the network and the moment it updates the state, and clearing everything would throw away the newer news. Only disposal, where no further reading is wanted, clears the lot.

The boundary stays as it is today: exactly 2000 ms is no longer hidden, since a remaining time of zero reports offline. A test should pin a drop after a long quiet period that recovers at 800 ms and never shows offline, one that lasts and turns offline at 2000 ms but not before, and a start without a connection that is offline from the first value. It is also worth checking that an online reading between two short drops gives the second a full two seconds, and that nothing remains queued after disposal. The clock and the main looper would have to be controlled for that, which a test environment with a simulated looper probably allows.

@@ -2,7 +2,8 @@
  * Tells Compose whether the active network has validated internet access.
  * rememberIsInternetValidated holds the answer in remembered state and registers a
  * ConnectivityManager callback while in composition. Every callback and an initial reading go
- * through updateOnline, which waits out a two-second grace period before showing offline.
+ * through updateOnline on the main thread, which waits out a two-second grace period, counted
+ * from the first offline reading of a drop, before showing offline.
  * Callbacks ignore the network they receive and re-read the active network through
  * isInternetValidatedNow.
  */
@@ -26,40 +27,56 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Returns true while the active network has both internet and validated capabilities, with drops
- * under two seconds hidden.
+ * Returns true while the active network has both internet and validated capabilities. A drop
+ * shorter than two seconds is hidden, however long the connection was up before it; a longer one
+ * is reported once the two seconds are over. A start while offline is reported at once.
  */
 @Composable
 fun rememberIsInternetValidated(): Boolean {
     val context = LocalContext.current
     var isOnline by remember { mutableStateOf(isInternetValidatedNow(context)) }
-    // Seeded with the composition time only when the first reading is online; 0 means "not online
-    // yet", so a start while offline is reported at once.
-    var lastOnlineAtMs by remember { mutableStateOf(if (isOnline) SystemClock.elapsedRealtime() else 0L) }
+    // Time of the first offline reading of the drop being waited out; null while there is none.
+    var dropStartedAtMs by remember { mutableStateOf<Long?>(null) }
+    // Used by this composable only, so disposal can clear everything queued on it.
+    val mainHandler = remember { Handler(Looper.getMainLooper()) }
+    var pendingRecheck by remember { mutableStateOf<Runnable?>(null) }
 
     // This local helper is shared by the callbacks, the initial reading and its own delayed
-    // recheck, and it writes both remembered states.
+    // recheck. It writes the remembered states and must run on the main thread.
     fun updateOnline(online: Boolean) {
+        // A newer reading replaces the recheck still waiting, so at most one is queued. Readings
+        // posted by the callbacks stay in the queue.
+        pendingRecheck?.let { mainHandler.removeCallbacks(it) }
+        pendingRecheck = null
+
+        if (online) {
+            dropStartedAtMs = null
+            isOnline = true
+            return
+        }
+        // Offline from the start or already reported: there is no drop to hide.
+        if (!isOnline) return
+
+        // The grace period counts from the start of the drop, not from the last online reading,
+        // which can be old when a steady connection gives no callbacks.
+        val graceMs = 2_000L
         val now = SystemClock.elapsedRealtime()
-        if (online) {
-            lastOnlineAtMs = now
-            isOnline = true
-        } else {
-            // If we've been offline for a while, reflect it; otherwise keep UX stable.
-            val graceMs = 2_000L
-            // Inside the grace window the reading is checked again once the window ends, so
-            // offline shows even when no later update arrives.
-            isOnline = lastOnlineAtMs > 0L && now - lastOnlineAtMs < graceMs
-            if (isOnline) {
-                // Example: last online at 10000 ms and an offline reading at 11200 ms, so isOnline
-                // stays true and a recheck runs after 800 ms; at 12000 ms the gap is 2000, which
-                // is not under 2000, so offline is reported.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { updateOnline(isInternetValidatedNow(context.applicationContext)) },
-                    graceMs - (now - lastOnlineAtMs),
-                )
-            }
+        val startedAtMs = dropStartedAtMs ?: now
+        val remainingMs = graceMs - (now - startedAtMs)
+        if (remainingMs <= 0L) {
+            dropStartedAtMs = null
+            isOnline = false
+            return
         }
+
+        // Inside the grace window the reading is checked again once the window ends, so offline
+        // shows even when no later update arrives.
+        // Example: offline readings at 11200 ms and 11500 ms, so isOnline stays true and the one
+        // recheck left runs after 1700 ms; at 13200 ms nothing remains and offline is reported.
+        dropStartedAtMs = startedAtMs
+        val recheck = Runnable { updateOnline(isInternetValidatedNow(context.applicationContext)) }
+        pendingRecheck = recheck
+        mainHandler.postDelayed(recheck, remainingMs)
     }
 
     val applicationContext = context.applicationContext
@@ -73,17 +90,19 @@
             }
         }
 
+        // Callbacks may arrive off the main thread, so each one posts its reading there and never
+        // interleaves with a recheck.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                updateOnline(online = isInternetValidatedNow(applicationContext))
+                mainHandler.post { updateOnline(online = isInternetValidatedNow(applicationContext)) }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                updateOnline(online = isInternetValidatedNow(applicationContext))
+                mainHandler.post { updateOnline(online = isInternetValidatedNow(applicationContext)) }
             }
 
             override fun onLost(network: Network) {
-                updateOnline(online = isInternetValidatedNow(applicationContext))
+                mainHandler.post { updateOnline(online = isInternetValidatedNow(applicationContext)) }
             }
         }
 
@@ -97,10 +116,13 @@
         // Initial update.
         updateOnline(online = isInternetValidatedNow(applicationContext))
 
-        // Disposal, which also runs when applicationContext changes, unregisters the callback.
+        // Disposal, which also runs when applicationContext changes, unregisters the callback and
+        // drops any reading or recheck still queued.
         object : DisposableEffectResult {
             override fun dispose() {
                 runCatching { cm.unregisterNetworkCallback(callback) }
+                mainHandler.removeCallbacksAndMessages(null)
+                pendingRecheck = null
             }
         }
     }
